The development-build check that warns about a visual element whose click listener bypasses click logging only looks at plain click listeners. A checkbox or switch that is annotated as a visual element but carries an ordinary checked-change listener passes silently, so its clicks go missing from the logs and nobody is told. Such buttons should get the same kind of warning, under the same build and activity conditions, and a failure to read that listener should be reported too. A button whose clicks are already logged by a tracked click listener should stay quiet. Existing click listener warnings keep their wording.

The file offers two tracked listener types, VeOnClickListener and VeOnCheckedChangeListener, and both log a click before handing over to application code. The guard that catches people who forget to use them covers only one of the two. checkListener reads the view's OnClickListener, compares it with VeOnClickListener, and warns on a mismatch. Nothing in it looks at a checked-change listener, even though the tracked variant exists precisely because compound buttons are often handled that way.

The consequence is a silent gap. When somebody annotates a checkbox and calls setOnCheckedChangeListener with an ordinary listener, getOnClickListener yields null, the condition listener != null is false, and the method ends. The click is never logged by that listener and no message says so. I know that the filter option item in the browse screens annotates a checkbox and uses the tracked variant, so this is a pattern the program really relies on, and one that is easy to get wrong elsewhere.

Take a CheckBox whose annotation id is 42, in a VisualElementActivity, on a development build, with a plain OnCheckedChangeListener and no click listener. Under the present lines the listener variable is null and nothing is reported. With the new lines the click part still finds nothing, but the view is a CompoundButton, so the second check reads the plain listener and reports "Visual element 42 has an untracked OnCheckedChangeListener. Any OnCheckedChangeListener on a visual element has to be tracked."

The second example is a plain View with id 7 and an ordinary OnClickListener. Today that gives "Visual element 7 has an untracked OnClickListener. Any OnClickListener on a visual element has to be tracked." The new shared warning builds its text from the listener type name, and with "OnClickListener" filled in it produces exactly the same sentence. The view is no CompoundButton, so nothing further happens. I want that wording untouched, because people may search debug output for it.

The interesting case is a compound button with both kinds of listener. If its click listener is a VeOnClickListener, the user's click is already logged there, and a plain checked-change listener beside it is only application logic. Warning about it would push the author towards a VeOnCheckedChangeListener as well, and then a single tap would log two clicks. So checkListener returns as soon as it sees a VeOnClickListener, before it considers the button's other listener.

The reverse combination, a plain OnClickListener next to a VeOnCheckedChangeListener, is warned about today, since the present condition looks at the click listener alone. I leave that as it is: loosening an existing warning is not what is wanted here. If both listeners are plain, the button gets two messages, one per type. That seems right to me, because the author has two listeners to decide about and each message names the one it means.

For where to hook this in, I considered a separate entry point that the annotating code would have to call for buttons. That would leave the gap open until every caller knows about it. VeOnClickListener.attach and checkListener are package-level and already receive the view and its annotation, so extending checkListener means whoever calls them today, probably the annotator, gets the wider check without any change. Both signatures stay as they are.

The checked-change half itself belongs in VeOnCheckedChangeListener, next to the type it tests against. It is private there, because it depends on its caller having passed the isFishfoodOrDev gate, and a second entry from outside could skip that. Nested classes of one top-level class can reach each other's private members, so VeOnClickListener can still call it.

Reading the listener needs reflection again. As far as I know CompoundButton offers no public getter for it, and the platform class keeps it in a field called mOnCheckedChangeListener. I look the field up on CompoundButton.class rather than on the view's runtime class, because getDeclaredField does not search superclasses and a CheckBox or Switch would otherwise fail. The platform's radio group uses a different internal field for its own bookkeeping listener, so a radio button inside a group should not be flagged for that.

Both readers now need a private field made accessible, so I put that step in one small helper that returns the Field. In getOnClickListener I keep the two lookups ahead of the first read. If I folded lookup and read together, a missing mOnClickListener field would go unnoticed whenever a view has no listener info, whereas today it throws and, as the comment there says, a failure is logged and yields null.

A failure in the new reader is treated the same way: it logs "Failed to retrieve OnCheckedChangeListener. " with the exception and returns null, which counts as having no listener. On a platform release that blocks access to this field, development builds will therefore show that message for annotated compound buttons. I prefer this to swallowing the exception, since a check that quietly stops working is the very problem being solved.

The condition that the context is a VisualElementActivity moves into the shared warning, so both types obey it alike. It still tests the view's context directly, which means a button whose context is a wrapper around the activity is skipped, just as click listeners are now. That is an existing limit of the check, and widening it would bring new warnings for ordinary views too, so I leave it alone.

The comments need attention as well. Two Javadoc blocks sit one after the other above attach, and the longer one actually describes checkListener, which has none. It also speaks only of a plain OnClickListener, which stops being the whole story. I move it to the method it describes, mention the compound button case and the exception for a tracked click listener, and let the class comment on VeOnCheckedChangeListener say that plain listeners are reported.

A test should pin down the combinations on a development build: a plain checked-change listener warns once with the new type name, a VeOnCheckedChangeListener does not, and a plain one beside a VeOnClickListener does not. It should also confirm that the click listener sentence is unchanged, and that nothing is reported outside a VisualElementActivity or when isFishfoodOrDev is false. One thing still has to be checked: the order in which screens annotate and set listeners, because a listener set after the check runs is missed, for either type.

@@ -301,15 +301,19 @@
         }
 
         /**
-         * Returns early unless isFishfoodOrDev holds. Otherwise it warns when a visual element in
-         * a VisualElementActivity has a plain OnClickListener, since such clicks bypass click
-         * logging.
-         */
-        /** Ties the annotation to the view's click listener: an untracked listener is reported. */
+         * Ties the annotation to the view's click and checked-change listeners: untracked ones are
+         * reported.
+         */
         static void attach(View view, VisualElementAnnotation annotation) {
             checkListener(view, annotation);
         }
 
+        /**
+         * Returns early unless isFishfoodOrDev holds. Otherwise it warns when a visual element in
+         * a VisualElementActivity has a plain OnClickListener, or is a compound button with a
+         * plain OnCheckedChangeListener, since such clicks bypass click logging. A view with a
+         * VeOnClickListener is never reported, as its clicks are logged already.
+         */
         static void checkListener(View rootView, VisualElementAnnotation annotation) {
             if (!BuildVariantApi.isFishfoodOrDev(rootView.getContext())) {
                 return;
@@ -317,14 +321,17 @@
 
             OnClickListener listener = getOnClickListener(rootView);
 
-            // If a valid VeOnClickListener is not set and the activity is a
-            // VisualElementActivity, warn the user.
-            if (listener != null && !(listener instanceof VeOnClickListener)
-                    && rootView.getContext() instanceof VisualElementActivity) {
-                int id = annotation.getId();
-                VisualElementUtil.logDebugMessage("Visual element " + id
-                        + " has an untracked OnClickListener. Any OnClickListener on a visual "
-                        + "element has to be tracked.", rootView);
+            // The click is logged here already. Asking for a tracked OnCheckedChangeListener as
+            // well would log the same click twice.
+            if (listener instanceof VeOnClickListener) {
+                return;
+            }
+
+            if (listener != null) {
+                warnUntracked(rootView, annotation, "OnClickListener");
+            }
+            if (rootView instanceof CompoundButton) {
+                VeOnCheckedChangeListener.checkListener((CompoundButton) rootView, annotation);
             }
         }
 
@@ -336,12 +343,9 @@
             // mListenerInfo and ListenerInfo.mOnClickListener by reflection. Any failure is logged
             // and yields null, the same result as having no listener.
             try {
-                Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-                Field listenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField(
-                        "mOnClickListener");
-
-                listenerInfoField.setAccessible(true);
-                listenerField.setAccessible(true);
+                Field listenerInfoField = accessibleField(View.class, "mListenerInfo");
+                Field listenerField = accessibleField(
+                        Class.forName("android.view.View$ListenerInfo"), "mOnClickListener");
                 Object listenerInfo = listenerInfoField.get(view);
 
                 // With no listener info there is no click listener to return.
@@ -357,7 +361,8 @@
     }
 
     /**
-     * An {@link CompoundButton.OnCheckedChangeListener} for visual elements.
+     * An {@link CompoundButton.OnCheckedChangeListener} for visual elements. A plain listener on an
+     * annotated button is reported, unless a VeOnClickListener logs the button's clicks.
      */
     public abstract static class VeOnCheckedChangeListener
             implements CompoundButton.OnCheckedChangeListener {
@@ -394,6 +399,35 @@
             if (VisualElementUtil.isDebugBuildForView(buttonView)) {
                 checkTracked(buttonView, intentTracker);
             }
+        }
+
+        /**
+         * The part of VeOnClickListener#checkListener for compound buttons. It relies on that
+         * method for the build check.
+         */
+        private static void checkListener(CompoundButton button,
+                VisualElementAnnotation annotation) {
+            CompoundButton.OnCheckedChangeListener listener = getOnCheckedChangeListener(button);
+            if (listener != null && !(listener instanceof VeOnCheckedChangeListener)) {
+                warnUntracked(button, annotation, "OnCheckedChangeListener");
+            }
+        }
+
+        /**
+         * @return {@link CompoundButton.OnCheckedChangeListener} or null if not found.
+         */
+        private static CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(
+                CompoundButton button) {
+            // The field is private to CompoundButton itself, so it is looked up there and not on
+            // the button's own class. Any failure is logged and yields null.
+            try {
+                return (CompoundButton.OnCheckedChangeListener) accessibleField(
+                        CompoundButton.class, "mOnCheckedChangeListener").get(button);
+            } catch (Exception e) {
+                VisualElementUtil.logDebugMessage(
+                    "Failed to retrieve OnCheckedChangeListener. " + e, button);
+            }
+            return null;
         }
     }
 
@@ -539,6 +573,30 @@
     }
 
     /**
+     * Warns that a listener of the given type bypasses click logging. Silent when the view is not
+     * in a VisualElementActivity.
+     */
+    private static void warnUntracked(View view, VisualElementAnnotation annotation,
+            String listenerType) {
+        if (!(view.getContext() instanceof VisualElementActivity)) {
+            return;
+        }
+        int id = annotation.getId();
+
+        VisualElementUtil.logDebugMessage("Visual element " + id + " has an untracked "
+                + listenerType + ". Any " + listenerType + " on a visual element has to be "
+                + "tracked.", view);
+    }
+
+    /** Looks up a private field declared by the given class and makes it readable. */
+    private static Field accessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Silent when the tracker was used. For an unannotated view, checkHasAnnotation logs its own
      * message and this one is skipped.
      */
